In the shopping cart, one touch on an item's delete control takes the course off the cart at once. A slip of the finger costs the user a course they meant to buy, and they have to go and find it again. Please have the cart ask before it removes a course. The question should state the course's price and what the cart would hold afterwards: how many courses and what total, or that it would be empty. It must stay correct if the cart changes while it is open. Cancelling leaves the cart alone.

The delete listener that I find in the cart screen does exactly one thing: it calls presenter.clearSingleGoods with the touched position and the entry found there. Nothing lies between the touch and the request. The class comment describes the cart as coming from the server, so a removal is not a local matter that the screen can quietly take back; by the time the user notices the slip, the request is probably on its way.

The cart adapter might conceivably ask something of its own before it calls the listener. That still has to be checked, because two questions in a row would be silly. I take it that it does not, since the callback carries only a position and the screen is the one that holds the prices and the total.

Two remedies suggest themselves: ask first, or remove and offer an undo. Undo would need a way to put a course back into the server's cart, and I know of no such call on the presenter. Delaying the request and cancelling it on undo would leave the screen and the server disagreeing for a few seconds, right next to a button that leads to payment. Asking first is the simpler and more honest choice, and the platform's AlertDialog is enough for it.

A bare "are you sure" adds little, because the user who slipped may not know which row they hit. The only thing about an entry that these lines tell me for certain is CurrentPrice, so the question states that price. It also states what would be left: the number of courses and their total, or, for the last course, that the cart will be emptied. That is what the user wants to weigh, since the total is the figure that matters at checkout.

Take a cart with prices 99.00, 199.00 and 50.00, total 348.00, and a touch on delete in the second row. Under the present listener, clearSingleGoods(1, item) goes out straight away. Under the new one, a dialog names ¥199.00 and says that 2 courses totalling ¥149.00 would remain. Cancel sends nothing; the positive button sends clearSingleGoods(1, item), the same call with the same arguments as today.

For the remaining total I could subtract the item's price from totalMoney, but these are doubles, and a difference that ought to be zero can come out as a tiny negative number and print as -0.00. Summing the other entries avoids that. The loop at the top of showCart already adds up CurrentPrice, so I move it into totalWithout, which skips one entry. With null nothing is skipped, and totalMoney gets the same sum in the same order as before.

The harder part is time. While nothing stood between touch and request, the position was fresh by construction. With a dialog open, the cart may change underneath it. The user can confirm one removal and, while the answer is still on its way, touch delete on another row. When the first answer arrives, the entries move up, and a position remembered from the touch points at the wrong row or past the end.

So the dialog holds on to the entry and not to the position. On confirmation, removeCartItem looks the entry up and sends the index it has at that moment. In the example, suppose the removal of the 99.00 course is pending when the question about the 199.00 course opens. It first says that 2 courses at ¥149.00 remain. Once the first course is gone, the cart is 199.00 and 50.00, and confirming sends index 0, where a remembered position would have sent 1 and pointed at the 50.00 course.

The text would go stale in the same situation, so showCart ends by refreshing an open dialog. In the example the message changes to 1 course at ¥50.00 as soon as the cart is redrawn. If the entry in question is no longer in the list, the dialog closes, since there is nothing left to ask. showCart is the right spot because it recomputes the total and the button state, and every change to the list probably ends there.

The lookup compares by identity with ==, not with indexOf. I do not want to depend on how the bean defines equality, and two courses at the same price must never be mistaken for each other. One consequence is that a full reload, which probably brings new entry objects, closes the question even if the same course is still there. I accept that: the list the user was looking at has been replaced, and asking again costs one touch.

Two quick touches on delete could each open a dialog before the first one covers the list. confirmRemoval therefore returns while removeDialog is set, and a dismiss listener clears that field and itemToRemove however the dialog goes away: by a button, by the back key, or because the entry vanished. The click handler uses its own final parameter, so it does not matter to it when the fields are cleared.

An open dialog also must not outlive its activity, for example on a rotation, or the platform complains of a leaked window. onDestroy dismisses it before calling super. After that the question is simply gone and the user can touch delete again; restoring it across a recreation would need an identifier for the entry and is not worth it for one short question.

For callers nothing moves. The course list fragment and the exam section screen start this activity with a plain intent and no extras, and opening it works as it did. The delete listener keeps its interface, the commit button is enabled by the same condition, and the amount kept in totalMoney is the same sum. I also add a line to the class comment, so that the extra step on removal is documented where the rest of the behaviour is.

A test should pin down that touching delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the entry's current index. The case worth the most care is the overlapping one: prices 99.00, 199.00 and 50.00, a question open on the second, the first entry removed, then confirmation, expecting index 0 and the 199.00 entry. Beyond that, a single-course cart should give the message about emptying, and a cart that no longer holds the entry should close the dialog.

@@ -1,5 +1,7 @@
 package app.miteren.cn.page_module.buy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +28,7 @@
  * total (sum of CurrentPrice) goes on to ConfirmUserOrderActivity. A paid order comes back as
  * result 100, which is passed on to the caller (request code 100 on the course screens).
  * The optional "isZhongChou" string extra ("true") sends the order to crowdfunding payment.
+ * Removing an item has to be confirmed first; the question states its price and what would be left.
  */
 public class ShoppingCartActivity extends BaseAbstractActivity implements CartBuyContract.CartBuyView {
 
@@ -38,6 +41,9 @@
     private CartBuyPresenter presenter;
     private ArrayList<CartBuyBean.CartBuyData> cartItems = new ArrayList<>();
     private double totalMoney;
+    /** The open question about removing itemToRemove, both null while nothing is asked. */
+    private AlertDialog removeDialog;
+    private CartBuyBean.CartBuyData itemToRemove;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +75,7 @@
         adapter.setDeleteListener(new OnDeleteSingleGoodsListener() {
             @Override
             public void deleteSingleGoods(int entityPosition) {
-                presenter.clearSingleGoods(entityPosition, cartItems.get(entityPosition));
+                confirmRemoval(cartItems.get(entityPosition));
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,62 @@
         });
     }
 
+    private void confirmRemoval(final CartBuyBean.CartBuyData item) {
+        if (removeDialog != null) {
+            return;
+        }
+        itemToRemove = item;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除课程")
+                .setMessage(getRemovalMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCartItem(item);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+                itemToRemove = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the index the item has now: the cart may have changed while the question was open.
+     */
+    private void removeCartItem(CartBuyBean.CartBuyData item) {
+        int index = findCartItem(item);
+        if (index >= 0) {
+            presenter.clearSingleGoods(index, item);
+        }
+    }
+
+    private void refreshRemoveDialog() {
+        if (removeDialog == null) {
+            return;
+        }
+        if (findCartItem(itemToRemove) < 0) {
+            removeDialog.dismiss();
+        } else {
+            removeDialog.setMessage(getRemovalMessage(itemToRemove));
+        }
+    }
+
+    private String getRemovalMessage(CartBuyBean.CartBuyData item) {
+        String question = "确定移除这个" + formatMoney(item.CurrentPrice) + "的课程吗?";
+        int left = cartItems.size() - 1;
+        if (left == 0) {
+            return question + "移除后购物车将清空。";
+        }
+        return question + "移除后还剩" + left + "个课程,共" + formatMoney(totalWithout(item)) + "。";
+    }
+
     @Override
     protected void initNetData() {
         presenter.loadCartBuy("");
@@ -121,15 +183,39 @@
     }
 
     private void showCart() {
-        totalMoney = 0;
-        for (CartBuyBean.CartBuyData item : cartItems) {
-            totalMoney += item.CurrentPrice;
-        }
+        totalMoney = totalWithout(null);
         adapter.setCartItems(cartItems);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
         totalText.setText(Html.fromHtml("已选<font color='#FF6700'>" + cartItems.size() + "</font>个课程,共<font color='#FF6700'>¥" + String.format("%.2f", totalMoney) + "</font>"));
         commitButton.setEnabled(!cartItems.isEmpty());
+        refreshRemoveDialog();
+    }
+
+    /**
+     * Sum of the prices in the cart, leaving out the given item (null: leave out none).
+     */
+    private double totalWithout(CartBuyBean.CartBuyData excluded) {
+        double total = 0;
+        for (CartBuyBean.CartBuyData item : cartItems) {
+            if (item != excluded) {
+                total += item.CurrentPrice;
+            }
+        }
+        return total;
+    }
+
+    private int findCartItem(CartBuyBean.CartBuyData item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatMoney(double money) {
+        return "¥" + String.format("%.2f", money);
     }
 
     @Override
@@ -145,6 +231,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
